The client's clan roster can only be changed by wiping it and adding everyone again. Adding a player who is already listed creates a second entry with the same name. So there is no clean way to reflect one member changing rank, level, note or last-seen time, or one member leaving. Nor is there a way to look up a single member by name.

The roster should support per-member changes: look a member up by name, update a listed member or add them if missing, remove a member, and change a member's rank. A rank change should only accept a rank that appears in the clan's rank list. Player names should match regardless of letter case. The existing full-refresh path must behave exactly as it does now.

Today the roster in ClanData is a plain ArrayList of MemberEntry. The only ways to change it are clearMembers and addMember. The Javadoc on addMember says it appends without checking for an existing name, so duplicates are kept. The game client uses that pair as a full refresh: clear the list, then call addMember once per entry read from the packet. That works for a full resend. It offers nothing for smaller changes, such as one player being promoted, leaving the clan, or coming back online with a new lastSeen. Anything that wants to make such a change must walk the list by hand and know how MemberEntry is laid out. Calling addMember again is worse, because it leaves both the old and the new row in place.

I want a small set of per-member operations on ClanData itself: find a member by name, update-or-insert, remove by name, and change a member's rank. All four rest on one question, which is where a given name sits in the list. So I start with a private helper, indexOfMember, that returns the index of the first entry whose name matches, or -1. The public methods build on it. findMember returns the entry or null. removeMember removes by index and returns whether anything matched. putMember either updates the entry it finds or falls through to addMember.

I leave addMember exactly as it is. The packet-handling path calls it right after clearMembers, so duplicates cannot arise there anyway. Changing it to replace existing names would quietly alter how anything else that appends deliberately behaves. Instead I extend its Javadoc to point at putMember for the case where the member may already be listed. That keeps the existing sentence true while telling readers which call to use.

For matching I compare with equalsIgnoreCase. Player names are typed by people, and a name that differs only in letter case is the same player to anyone reading the roster. Exact matching would let "Hawk" and "hawk" sit side by side, which is the duplicate problem again in another form. If a null name is passed, indexOfMember returns -1 instead of throwing. That keeps findMember, removeMember and setMemberRank simple. With a null name, putMember therefore appends, which matches what addMember would do with the same arguments.

All lookups act on the first match only. The list can still hold duplicates that addMember put there on purpose, and I do not want putMember or removeMember to silently sweep several rows at once. Each method's Javadoc says "first", so the behaviour with duplicates is stated rather than implied.

putMember returns a boolean that is true when a new entry was appended and false when an existing one was updated. A caller showing a "joined the clan" line needs exactly that distinction, and it costs nothing to give. The update itself goes through a new update method on MemberEntry. It sets rank, level, note and lastSeen together and leaves name alone. The case in which the member was first listed therefore stays as the display name, and the entry object is updated in place rather than swapped out. In-place matters because other code may hold a reference to a MemberEntry. For example, an action holds a final ClanData.MemberEntry member field, and a replaced object would leave that reference stale while the roster moved on.

setMemberRank is the one place where I check the value. rankNames has nine entries, and a member's rank is an index into that list, used to label the rank. An index outside 0 to rankNames.length - 1 cannot be shown with a name, so setMemberRank refuses it and returns false. It also returns false for an unknown name. I deliberately do not add this check to putMember or addMember. Those carry what the server sends, and the existing full-refresh path stores rank as given, like every other setter in the class. The class header says the setters store values as given, and I keep that statement true. Likewise setRank, for the player's own rank, stays untouched.

removeMember sits next to clearMembers, since both shrink the roster. setMemberRank sits next to setRank. indexOfMember goes at the end of the outer class, just before the nested MemberEntry. update goes right after the MemberEntry constructor, since it touches the same four fields the constructor sets. I also add a line to the class header comment saying the roster can be changed one member at a time, matched by name ignoring case. Otherwise the summary would describe only half of what the class now does.

I considered putting these operations on ClanPanel instead, or making members a map keyed by name. The map would change the type of a public final field that other code already iterates and casts entries from. A name-extractor casts list entries to ClanData.MemberEntry, so the list has to stay a list of entries. Lookups over a clan roster are short linear scans, so a map buys nothing worth that break.

Take an example with the current code. The roster holds one entry, "Hawk", with rank 7 and level 40, and addMember("hawk", 2, 41, "", t) is called. The list grows to two entries, "Hawk" with rank 7 and "hawk" with rank 2, and the panel would show both. With the new code, putMember("hawk", 2, 41, "", t) finds "Hawk" at index 0 and updates it in place to rank 2, level 41 with the new note and lastSeen. The list stays at size 1, the name still reads "Hawk", and the call returns false. The same call with "Crow" finds nothing, appends it as a second entry, and returns true.

Now a rank change on that same one-entry roster. setMemberRank("Hawk", 9) returns false and leaves rank at 7, because 9 equals rankNames.length. setMemberRank("Hawk", 8) sets rank to 8, the last index, and returns true. setMemberRank("Nobody", 3) returns false. removeMember("HAWK") empties the list and returns true, and a second identical call returns false.

Nothing existing changes behaviour. clearMembers, addMember, every setter, openCreateScreen, openClanView and the public fields are untouched. The client's refresh sequence of clearMembers followed by addMember per entry produces the same list as before, and no packet layout is involved.

A test should pin down several things. putMember on an empty roster appends and returns true. putMember with a case-different existing name updates in place: the same object, the original name, size unchanged, and a false return. A reference taken through findMember before the update sees the new values afterwards. removeMember returns false for an unknown or null name and removes only the first of two duplicates. setMemberRank accepts 0 and rankNames.length - 1 but rejects -1 and rankNames.length without touching the entry. addMember still appends a duplicate, so the list reaches size 2 after adding the same name twice.

@@ -2,7 +2,8 @@
  * Holds the client-side clan state (name, tag, message of the day, rank, requirements and member
  * roster) together with the ClanPanel it creates for display. The setters store values as given.
  * openCreateScreen and openClanView show the panel in a given mode, gated by joined, and
- * openClanView also sends packet 201 with sub-code 9.
+ * openClanView also sends packet 201 with sub-code 9. The roster can also be changed one member
+ * at a time, with members matched by name ignoring case.
  */
 package app.clan;
 
@@ -57,10 +58,33 @@
   }
 
   /**
-   * Appends without checking for an existing name, so duplicate entries are kept.
+   * Appends without checking for an existing name, so duplicate entries are kept. Use putMember
+   * when the member may already be on the roster.
    */
   public void addMember(String name, int rank, int level, String note, long lastSeen) {
     this.members.add(new MemberEntry(name, rank, level, note, lastSeen));
+  }
+
+  /**
+   * Returns the first roster entry whose name matches, ignoring case, or null if none does.
+   */
+  public MemberEntry findMember(String name) {
+    int index = this.indexOfMember(name);
+    return index < 0 ? null : this.members.get(index);
+  }
+
+  /**
+   * Updates the first entry whose name matches, ignoring case, keeping its name as listed, or
+   * appends a new entry if none matches. Returns true when a new entry was appended.
+   */
+  public boolean putMember(String name, int rank, int level, String note, long lastSeen) {
+    MemberEntry existing = this.findMember(name);
+    if (existing == null) {
+      this.addMember(name, rank, level, note, lastSeen);
+      return true;
+    }
+    existing.update(rank, level, note, lastSeen);
+    return false;
   }
 
   public ClanPanel getPanel() {
@@ -92,6 +116,18 @@
 
   public void clearMembers() {
     this.members.clear();
+  }
+
+  /**
+   * Removes the first entry whose name matches, ignoring case. Returns false if none matched.
+   */
+  public boolean removeMember(String name) {
+    int index = this.indexOfMember(name);
+    if (index < 0) {
+      return false;
+    }
+    this.members.remove(index);
+    return true;
   }
 
   public void setEditing(boolean editing) {
@@ -130,6 +166,34 @@
     this.rank = rankIndex;
   }
 
+  /**
+   * Changes the rank of the first listed member whose name matches, ignoring case. A rank
+   * outside rankNames or an unknown name is refused and false is returned.
+   */
+  public boolean setMemberRank(String name, int rankIndex) {
+    if (rankIndex < 0 || rankIndex >= this.rankNames.length) {
+      return false;
+    }
+    MemberEntry member = this.findMember(name);
+    if (member == null) {
+      return false;
+    }
+    member.rank = rankIndex;
+    return true;
+  }
+
+  private int indexOfMember(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.members.size(); i++) {
+      if (name.equalsIgnoreCase(this.members.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   public static class MemberEntry {
     public String name;
@@ -145,5 +209,12 @@
       this.note = note;
       this.lastSeen = lastSeen;
     }
+
+    public void update(int rank, int level, String note, long lastSeen) {
+      this.rank = rank;
+      this.level = level;
+      this.note = note;
+      this.lastSeen = lastSeen;
+    }
   }
 }
